A CM18B machine gets its deposit module only while it is being built. Once its setup is replaced, the module is gone and the machine offers no way to restore it, so anything that depends on the module can stop working. Code that replaces the setup should be able to have the machine put the module back, safely and without duplicates. Newly built machines must stay as they are.

The constructor finishes by adding a `HwModule` of type `HwModuleTypeId.DEPOSIT` to the additional modules of whatever setup the machine holds at that moment. The comment above that line admits the weakness: `setMachineSetup` replaces the setup and drops the module. The bag and escrow rules registered just before it stay with the machine, but the module belongs to the setup object. After a replacement the machine is therefore still a CM18B by type, while its setup no longer says it has a deposit unit. Rules that check for the module would then probably reject commands the hardware supports.

The knowledge that a CM18B needs this module belongs in this class, so I want it in one operation that the constructor and outside code can share. `ensureDepositModule` looks at the current setup, adds the module if it is missing and reports whether it had to. The alternative the comment suggests is to make `setMachineSetup` itself restore the module. I prefer not to, because that would silently modify an object the caller has just handed over, and it would change the result for anyone who passes a setup without the module on purpose. The explicit call leaves `setMachineSetup` as it is. The price is that whoever replaces the setup has to make the call. `Cm18B` and `GetExtendedStatusB` already hold the machine as `MachineCM18B`, so they can reach it without a further cast.

Take a replacement setup whose additional modules are empty. Today they stay empty, because the only add happens in the constructor. With the new method, the first call finds no equal module, adds one and returns true; a second call finds it and returns false, leaving exactly one. If the replacement already lists an equal deposit module, the first call returns false and changes nothing. For a new machine, the constructor goes through the same check and ends with the deposit module in the setup, as it does now.

The check relies on `HwModule` equality. The existing comment says that config skips an equal module, so equality by value is probably in place, but I should confirm it, and also which fields it compares. If a configured deposit module carries details that make it unequal to a plain one, both would end up in the collection. A replacement setup also has to offer a modifiable collection, which the constructor's own add already expects of the initial one. Since the constructor now calls the method, I make it final so that no subclass can run its own version on a half-built object.

A test should pin down that a new machine has one deposit module, that a call on it returns false, that after `setMachineSetup` with a bare setup the first call returns true and the second false with a single module present, and that other modules in the replacement survive. The class comment should also tell callers about this duty, since nothing enforces it.

@@ -24,7 +24,10 @@
 import com.valvoria.envoy.cashdrv.def.HwModuleTypeId;
 import com.valvoria.envoy.cashdrv.def.MachineTypeId;
 
-/* Machine object with an additional deposit module */
+/*
+ * Machine object with an additional deposit module. The module is kept in the machine setup, not in
+ * the machine itself, so code that replaces the setup has to call ensureDepositModule afterwards.
+ */
 public class MachineCM18B extends MachineCM {
 
     public MachineCM18B() {
@@ -44,9 +47,25 @@
         addCommandRules(CommandId.GET_BAG_FULL_AMOUNT, GetBagFullAmountCommand.getRules());
         addCommandRules(CommandId.SET_BAG_FULL_AMOUNT, SetBagFullAmountCommand.getRules());
 
-        // Added once here; config later skips an equal module instead of duplicating it, but
-        // setMachineSetup replaces the setup and drops it.
-        getMachineSetup().getAdditionalModules().add(new HwModule(HwModuleTypeId.DEPOSIT));
+        // Covers the initial setup only; config later skips an equal module instead of duplicating
+        // it, but setMachineSetup replaces the setup and drops it.
+        ensureDepositModule();
+    }
+
+    /**
+     * Makes sure that the current machine setup lists the deposit module. To be called after
+     * setMachineSetup, which replaces the setup together with its additional modules. Calling it
+     * again on the same setup has no further effect.
+     *
+     * @return true if the module was missing and has been added, false if it was already there
+     */
+    public final boolean ensureDepositModule() {
+        HwModule depositModule = new HwModule(HwModuleTypeId.DEPOSIT);
+        if (getMachineSetup().getAdditionalModules().contains(depositModule)) {
+            return false;
+        }
+        getMachineSetup().getAdditionalModules().add(depositModule);
+        return true;
     }
 
 }
